The search bar only runs a search when the user presses the search button or the keyboard's search key. A screen that wants results while the user types has to build that itself on the raw text-change callback, which fires on every change.

Let a screen opt in, from code, to searching automatically once typing pauses, with a configurable pause and minimum text length. The text should reach the existing search callback with the keyboard left open. Avoid repeated searches for unchanged text, and don't search automatically for text set through setContent. It stays off by default.

The view offers a screen two ways to learn about the text today. textChangeListener is invoked from afterTextChanged on every change, and onSearchClickListener is invoked 200 ms after searchClick. Nothing sits between them. A screen that wants results to follow the typing has to take the per-change callback and add its own timer, its own cancellation and its own check against the button search.

That work belongs here, because the view already owns both events that have to be coordinated. It sees each text change, and it knows when an explicit search has been requested but not yet delivered. A screen only sees the outcome of each, so a timer in the screen cannot easily tell that a button press is already on its way. If several screens want this, each one would probably get that detail slightly wrong in its own way.

The option is a delay in milliseconds, autoSearchDelay, where 0 means off. A separate boolean would allow a combination without meaning, namely enabled with no delay. The setter turns negative values into 0, and setting 0 also drops a search that is still waiting, so switching the option off takes effect at once. The second option, autoSearchMinLength, defaults to 1 and lets a screen avoid searching for a single letter. An XML attribute would suit the way the header says hint, input type and background style are read, but it needs a resource declaration elsewhere, so plain properties are the self-contained choice.

I want automatic searches to arrive at onSearchClickListener instead of a new callback. A screen already has its search code there, so opting in becomes one assignment and the results take the same path. The word Click in the name is then a little narrow, but renaming a public property would break callers, so a KDoc comment explains the three sources. What must differ is the keyboard: searchClick calls KeyboardUtils.hideSoftInput, which would be wrong in the middle of typing. The automatic path therefore does not go through searchClick. Both paths meet only in a small private function that records the keyword and invokes the listener.

Take a delay of 400 and a minimum length of 2, with the user typing "lamp" at 0, 100, 200 and 300 ms. Under the present code textChangeListener receives "l", "la", "lam" and "lamp", and onSearchClickListener receives nothing until the user asks for a search. Under the new code textChangeListener gets the same four calls. Each change also removes the waiting task and posts it again, so onSearchClickListener receives "lamp" once, at about 700 ms.

Now suppose the user presses the search button at 450 ms in the same sequence. The automatic search due at 700 ms has to go, because the explicit search replaces it. searchClick therefore removes the waiting task first, and the explicit search delivers "lamp" at about 650 ms, after the same 200 ms delay as today.

The 200 ms window itself needs care. The text is read when the delay ends, so an edit made inside the window is already part of the explicit search. With an automatic delay of 100, such an edit could otherwise trigger an automatic search just before the explicit one delivers the same text. A flag set in searchClick and cleared on delivery stops any automatic search from being scheduled in between. Nothing is lost, because the explicit search reads the latest text.

Unchanged text is the next source of waste. If "lamp" has been searched and the user types an "s" and deletes it again before the pause ends, the text is back to "lamp" and the results are presumably still on screen. The view remembers the last keyword it delivered, and the automatic path skips an equal one. An explicit search never consults that memory, so pressing the button again repeats the search exactly as it does now, which matters when the first attempt failed.

That memory must be forgotten in two situations. When the field becomes empty, the screen has probably dropped its results, so typing "lamp" again should search again. The other situation is setContent: a screen that puts "desk" into the field probably shows something that belongs to "desk", and a user who then edits the text back to "lamp" needs a fresh search. Both cases reset the remembered keyword to null.

setContent raises a question of its own, since setText fires afterTextChanged and would schedule an automatic search like any typed change. A screen that fills in a keyword itself most likely starts its own search or only restores a value, so a second search on a timer would be a surprise. I considered a flag around the setText call, but a textChangeListener that calls setContent again would make such a flag awkward to restore. Cancelling after setText is simpler. The watcher runs synchronously inside setText, so whatever it scheduled is already waiting and can be removed on the next line.

The order inside afterTextChanged matters for the same reason. Scheduling happens after textChangeListener has been invoked. If that listener normalises typed text through setContent, the inner call cancels, and the outer change then schedules a search for the normalised text. With the opposite order, the listener's setContent call would silently cancel the search the user's typing should have caused. The scheduling function reads the field itself and not a captured string, so it also sees what the listener left there.

The waiting task must not outlive the screen. A delayed callback on a view can still run after the view is detached, and a delay chosen by the caller may be long. Overriding onDetachedFromWindow to remove the task closes that gap for automatic searches. I leave the explicit search alone there, because the user asked for it and its timing today is not part of this need. Text put directly into the EditText, bypassing setContent, counts as typing, because the watcher cannot tell the two apart.

Existing callers should notice nothing. With the default delay of 0, afterTextChanged gains only a call that posts nothing, and the explicit search keeps its delay and its text. Callers that read the keyword through getContent, as one of them does after casting to SearchEditView, are untouched because that function does not change. Only an assignment to autoSearchDelay turns the behaviour on.

Tests should control the main looper's clock. They should pin one delivery after a burst of changes, none with the default delay, and none below the minimum length or for blank text. They should also check that an explicit search during the pause yields a single call, and that an edit inside the 200 ms window with a shorter automatic delay does too. Further cases are retyping a keyword after emptying the field, which must search again, setContent, which must not search on its own, and detaching during the pause, which must leave the listener silent.

@@ -4,7 +4,8 @@
  * setListener then wires the controls. Each text change updates the clear icon and the button
  * state and is reported through textChangeListener. The search button and the keyboard's search
  * action both go through searchClick, which hides the keyboard before passing the text to
- * onSearchClickListener.
+ * onSearchClickListener. When autoSearchDelay is set, a pause in typing also passes the text to
+ * onSearchClickListener, but leaves the keyboard open.
  */
 package com.lannolio.lite.view
 
@@ -35,7 +36,27 @@
      * the else branch.
      */
     private var type = 0
+    /**
+     * Receives the text of every search, whether it comes from the search button, the keyboard's
+     * search action or an automatic search.
+     */
     var onSearchClickListener: ((String) -> Unit)? = null
+    /**
+     * Pause in milliseconds after the last text change before the text is searched automatically.
+     * 0, the default, turns automatic search off; negative values count as 0.
+     */
+    var autoSearchDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                removeCallbacks(autoSearchTask)
+            }
+        }
+    /**
+     * Shortest text that is searched automatically. Blank text never is, and the search button and
+     * the keyboard's search action ignore this limit.
+     */
+    var autoSearchMinLength = 1
     /**
      * A value of 1 selects TYPE_CLASS_NUMBER; every other value, including the default 0, gives
      * plain text.
@@ -44,6 +65,16 @@
     var onClearInputListener: (() -> Unit)? = null
     var textChangeListener: ((String) -> Unit)? = null
     private lateinit var mBinding: ViewSearchEditBinding
+    /**
+     * True from searchClick until its delayed search is delivered.
+     */
+    private var isSearchPending = false
+    /**
+     * Text of the last delivered search, so that an automatic search does not repeat it. It is null
+     * when the next automatic search should run in any case.
+     */
+    private var lastSearchedKeyword: String? = null
+    private val autoSearchTask = Runnable { autoSearch() }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -116,6 +147,9 @@
                     mBinding.ivClear.visibility = if (s.toString().isEmpty()) GONE else VISIBLE
                     mBinding.tvSearch.isEnabled = s.toString().isNotEmpty()
                     textChangeListener?.invoke(s.toString())
+                    // This comes after the listener, so a setContent call made there does not
+                    // cancel the search for the text the user has just typed.
+                    scheduleAutoSearch()
                 }
             }
 
@@ -131,11 +165,47 @@
     }
 
     internal fun searchClick() {
+        // The explicit search replaces an automatic one that is still waiting.
+        removeCallbacks(autoSearchTask)
+        isSearchPending = true
         KeyboardUtils.hideSoftInput(this)
         // The text is read when the 200 ms delay ends, not at the click, so edits made during that
         // time are included.
-        postDelayed({ onSearchClickListener?.invoke(mBinding.etContent.getStrEdit()) }, 200)
-    }
+        postDelayed({
+            isSearchPending = false
+            deliverSearch(mBinding.etContent.getStrEdit())
+        }, 200)
+    }
+
+    /**
+     * Restarts the pause after a text change, so only the last change of a burst leads to a search.
+     */
+    private fun scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask)
+        if (getOriginalContent().isEmpty()) {
+            // After the field was emptied, typing the same text again is a new search.
+            lastSearchedKeyword = null
+            return
+        }
+        // A pending explicit search reads the latest text itself, so it covers this change.
+        if (autoSearchDelay > 0L && !isSearchPending) {
+            postDelayed(autoSearchTask, autoSearchDelay)
+        }
+    }
+
+    private fun autoSearch() {
+        val keyword = mBinding.etContent.getStrEdit()
+        if (keyword.isBlank() || keyword.length < autoSearchMinLength) return
+        // For example, typing a letter and deleting it again leaves the searched text unchanged.
+        if (keyword == lastSearchedKeyword) return
+        deliverSearch(keyword)
+    }
+
+    private fun deliverSearch(keyword: String) {
+        lastSearchedKeyword = keyword
+        onSearchClickListener?.invoke(keyword)
+    }
+
     fun getContent(): String = CommonUtils.getStrEditView(mBinding.etContent)
     fun getEditText(): EditText = mBinding.etContent
 
@@ -148,6 +218,10 @@
         // setText also fires afterTextChanged, so text set from code reaches textChangeListener
         // too.
         mBinding.etContent.setText(content)
+        // Text set from code is not searched automatically. afterTextChanged has already run inside
+        // setText, so the search it scheduled can be cancelled here.
+        removeCallbacks(autoSearchTask)
+        lastSearchedKeyword = null
     }
 
     fun showInput() {
@@ -158,4 +232,10 @@
         KeyboardUtils.showSoftInput(mBinding.etContent)
     }
 
+    override fun onDetachedFromWindow() {
+        // An automatic search must not reach the listener after the view has left the screen.
+        removeCallbacks(autoSearchTask)
+        super.onDetachedFromWindow()
+    }
+
 }
